When someone pauses an episode and comes back much later, playback continues at the exact millisecond where it was paused, often mid-sentence, and the listener has lost the thread. Resuming a paused episode should repeat a little of what was already heard: 5 seconds after a pause of at least a minute, 20 seconds after an hour or more, and never earlier than the beginning. Shorter pauses should resume exactly where they are now. A position the listener chose by seeking while paused must be respected, and episodes that cannot be seeked must resume unchanged.

Today pause() only clears playWhenReady, and play() finishes by setting it back to true. For an episode that is already loaded, nothing else touches the position, so playback continues from wherever the player stands. That is right after a short interruption but awkward for spoken audio after a long one. The class also has no record of when the pause began, so play() cannot tell ten seconds from ten hours.

So I need two things: the moment playback was paused, and a small step backwards on the resume path. Taking the time inside pause() is the obvious choice, but the player is a shared object whose flag could be changed by something other than pause(), and a second pause() on an already paused player would restart the clock. The listener's onPlayWhenReadyChanged avoids both problems, because ExoPlayer calls it only when the flag really changes. It stores the time when the flag goes false and clears it when the flag goes true, so a non-null pausedAt always means that the player is paused.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly what happens during a long pause, and changes to the wall clock do not affect it. uptimeMillis() would stop in deep sleep and could make an overnight pause look like a few minutes.

The step back belongs only to the path where play() does not load a source. When play() has just called setMediaSource and prepare, the episode starts at its beginning and there is nothing to repeat, even if pausedAt still holds a time from the previous episode. An else branch on that block expresses this directly. The rewind has to come before playWhenReady is set to true: the listener clears pausedAt at that point, and seeking first also avoids playing a moment of audio from the old position.

Suppose an episode is paused at 600000 ms and play() is called ten minutes later. Under the present lines it resumes at 600000. Under the new lines the pause length is about 600000 ms, which is over SHORT_PAUSE_MS but under LONG_PAUSE_MS, so the player seeks to 595000 first. After two hours the same call goes to 580000. After thirty seconds neither threshold is met, the helper returns without seeking, and playback continues at 600000 as it does now.

The beginning of an episode needs a bound. Paused at 3000 ms for ten minutes, the plain subtraction gives minus 2000, so the target is clamped to 0. The comparisons are inclusive, which means that a pause of exactly one minute already earns the 5 seconds and one of exactly an hour earns the 20.

Seekability matters more than it looks. With a progressive source that has no seek information, ExoPlayer answers a seek by going back to position zero, so a 5 second courtesy would throw the listener back to the start of the episode. I therefore check isCurrentWindowSeekable and leave the position alone when it is false. A source that has not finished preparing is also reported as not seekable at first, and resuming it unchanged is the right outcome there too.

A seek made during the pause is a deliberate choice of position. If the listener scrubs to a point and then presses play, moving 5 or 20 seconds before it would feel like a bug. seekTo() therefore clears pausedAt, and the next play() starts exactly where they pointed. The cost is that scrubbing and then leaving the phone for an hour gives no rewind, which I accept in exchange for a simple rule. The rewind itself calls exoPlayer.seekTo directly and not the class's own seekTo(), since it is not the listener's choice and does not need that method's extra report.

Callers will notice one thing besides the earlier position: a seek on a prepared player takes it through buffering, so a resume after a long pause probably reports a buffering state before playing. That report should also carry the new position to the session, but it has still to be checked on a device. I keep the amounts as private constants and add no setting, because MusicService constructs this class with only a context and nothing would supply other values yet.

A test should control the system clock and pin both sides of each threshold: just under a minute, a minute, just under an hour and an hour. It should also cover a pause near the beginning, a second pause() that must not restart the clock, a seek during the pause, and play() on an already playing episode, which must not move it. A final case should pause one episode for over an hour and then play a different one, which must begin at zero.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -37,6 +38,16 @@
  */
 class ExoPlayback(private val context: Context) : Playback, TeeAudioProcessor.AudioBufferSink {
 
+    private companion object {
+        /** A pause of at least this length is followed by a rewind of SHORT_REWIND_MS. */
+        const val SHORT_PAUSE_MS = 60 * 1000L
+        const val SHORT_REWIND_MS = 5 * 1000L
+
+        /** A pause of at least this length is followed by a rewind of LONG_REWIND_MS. */
+        const val LONG_PAUSE_MS = 60 * 60 * 1000L
+        const val LONG_REWIND_MS = 20 * 1000L
+    }
+
     /**
      * The renderer factory receives this instance, which is the sink whose handleBuffer is handed
      * the audio buffers.
@@ -45,6 +56,12 @@
     private var callback: Playback.Callback? = null
     private var visualizerCallback: Playback.VisualizerCallback? = null
     private var visualizerView: VisualizerView? = null
+
+    /**
+     * The elapsedRealtime at which playback was paused. It is null while playing, and after a
+     * seek made during the pause.
+     */
+    private var pausedAt: Long? = null
 
     override var state: Int = PlaybackStateCompat.STATE_NONE
     override val isConnected: Boolean = true
@@ -86,6 +103,11 @@
                 }
             }
 
+            // Called only when the flag changes, so a second pause() does not restart the clock.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pausedAt = if (playWhenReady) null else SystemClock.elapsedRealtime()
+            }
+
             override fun onPlayerError(error: ExoPlaybackException) {
                 state = PlaybackStateCompat.STATE_ERROR
                 // The message falls back to toString() when the exception has none.
@@ -137,18 +159,42 @@
             }
             exoPlayer.setMediaSource(source)
             exoPlayer.prepare()
+        } else {
+            // Must come before playWhenReady is set, which clears pausedAt.
+            rewindAfterPause()
         }
         // Runs in both branches, so a paused episode with the same uuid resumes from its current
-        // position.
+        // position, or a little before it when the pause was long.
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Steps back by an amount that depends on the length of the pause, so the listener hears the
+     * last words again before new ones. Short pauses leave the position alone.
+     */
+    private fun rewindAfterPause() {
+        val since = pausedAt ?: return
+        // A seek in an episode that is not seekable would send it back to its beginning.
+        if (!exoPlayer.isCurrentWindowSeekable) return
+        val pauseLength = SystemClock.elapsedRealtime() - since
+        val rewind = when {
+            pauseLength >= LONG_PAUSE_MS -> LONG_REWIND_MS
+            pauseLength >= SHORT_PAUSE_MS -> SHORT_REWIND_MS
+            else -> return
+        }
+        exoPlayer.seekTo((exoPlayer.currentPosition - rewind).coerceAtLeast(0L))
     }
 
     override fun pause() {
         exoPlayer.playWhenReady = false
     }
 
-    /** The state is reported again so the session's position follows the seek. */
+    /**
+     * The state is reported again so the session's position follows the seek. A position chosen
+     * during a pause is played exactly, without the rewind that a long pause brings.
+     */
     override fun seekTo(position: Long) {
+        pausedAt = null
         exoPlayer.seekTo(position)
         callback?.onPlaybackStatusChanged(state)
     }
